When one half of an item change animation ends, the listener resets the view, reports the holder as finished, drops it from the host's pending changes and asks the host whether it is idle. There is no way for the code that sets up the animation to run its own work at that point. Examples are starting a follow-up animation or releasing a resource tied to that half of the change. The only option today is a second listener, and that listener cannot know where it falls relative to the idle check. Callers should be able to supply optional work that runs at a well-defined moment during the end. Existing callers must behave exactly as they do now.

On end, the listener reads its fields into locals and switches on `type`. Both branches do the same steps. They clear the animator's listener, set alpha to 1 and both translations to 0, and call `host.dispatchChangeFinished` on either `changeInfo.oldHolder` (type 0) or `changeInfo.newHolder` (any other type). They then remove that holder from `host.pendingChanges` and call `host.dispatchFinishedIfIdle()`. Nothing else can be attached, and the animator's own listener slot is cleared at the start of the end handling, so whoever built the listener has no hook into this sequence.

A caller could add its own listener in a chain, but the order it runs in would have nothing to do with the holder bookkeeping. If its work starts another animation, the host may already have decided it is idle and dispatched its finished signal. That is the gap. The point that matters is between removing the holder from pending changes and the idle check, and only this class can offer it.

I give the class an optional `Runnable` end action as a new final field. A second constructor takes it as an extra trailing argument. The existing five-argument constructor keeps its signature and delegates with `null`, so every current construction site compiles and behaves as before. I don't add a setter, because the other fields are all final and set once in the constructor, and a mutable field would be out of place. I use a plain `Runnable` instead of a new interface. It is in the standard library, and the action needs no arguments because the caller already holds the change info and view it passed in.

The action runs before `dispatchFinishedIfIdle()`, not after it. If it runs after, an action that queues a new animation would do so after the host may have announced it is finished. If it runs before, that animation is already pending when the idle check looks, and the host correctly stays busy. The action runs after the holder is removed from `pendingChanges`, so while it runs the finished holder no longer counts as pending. That matches the existing comment about the idle check not seeing this holder. I keep that comment and add one beside the action call that explains the ordering.

Following the file's habit of copying fields into locals at the top of `onAnimationEnd`, I read `this.endAction` into a local there. This also avoids a clash: both `case 0` and `default` share one switch block scope, so declaring a same-named local in each branch would not compile. Each branch then does a null check and calls `run()`. The callback could sit in one helper, but the holder's type comes from elsewhere and is not spelled out here. Duplicating a three-line null check keeps the two branches parallel, as they already are.

Edge cases: the listener is detached with `setListener(null)` as the first step, so a single end should run the action at most once. If the action throws, the idle check in that branch is skipped. I document that the action must not throw instead of wrapping it, because swallowing exceptions is not done anywhere in this class. `onAnimationStart` stays unchanged. The feature concerns completion only, and its body still just requires a non-null host.

The class header comment describes the end sequence, so it has to mention the optional action and where it runs. Otherwise it would describe only part of what happens.

Example: a listener built with type 0 through the old constructor has `endAction` null. On end it resets the view, dispatches finished for `oldHolder`, removes it, and calls the idle check, exactly as today. The same listener built with type 1 and an action that starts another change animation resets the view, dispatches finished for `newHolder` and removes it. It then runs the action, which probably adds a new entry to the host's pending changes, and finally calls `dispatchFinishedIfIdle()`, which now finds work pending.

A test should check three things. With no action, the call sequence on the host is the same as before. With an action, the action runs exactly once for each type. It runs after the holder is gone from `pendingChanges` and before `dispatchFinishedIfIdle()`. For that, record calls in order on a fake host, or have the action assert that the holder is absent.

@@ -3,7 +3,9 @@
  * itself from the animator and resets the view's alpha and translation. It then reports the old or
  * the new holder of the change as finished, removes that holder from the host's pending changes,
  * and asks the host to check whether it is idle. The type chooses which of the two holders is
- * handled.
+ * handled. An optional end action may be supplied; it runs once the holder has been removed from
+ * the pending changes and before the idle check, so anything it starts is seen as pending work.
+ * The end action must not throw, or the idle check for this end is skipped.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Optional work run at the end, after the holder is removed and before the idle check; may be null
+    public final Runnable endAction;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -27,6 +31,7 @@
         AnimatorHost host = this.host;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        Runnable endAction = this.endAction;
         switch (type) {
             case 0:
                 // The listener is cleared before anything else so that this animator no longer
@@ -38,6 +43,11 @@
                 view.setTranslationY(0.0f);
                 host.dispatchChangeFinished(changeInfo.oldHolder);
                 host.pendingChanges.remove(changeInfo.oldHolder);
+                // The end action runs before the idle check, so any animation it starts is already
+                // pending when the host decides whether it is idle.
+                if (endAction != null) {
+                    endAction.run();
+                }
                 // Runs after the removal, so the idle check no longer sees this holder as pending.
                 host.dispatchFinishedIfIdle();
                 return;
@@ -48,6 +58,9 @@
                 view.setTranslationY(0.0f);
                 host.dispatchChangeFinished(changeInfo.newHolder);
                 host.pendingChanges.remove(changeInfo.newHolder);
+                if (endAction != null) {
+                    endAction.run();
+                }
                 host.dispatchFinishedIfIdle();
                 return;
         }
@@ -67,11 +80,16 @@
     }
 
     public ItemAnimatorListener(AnimatorHost host, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int type) {
+        this(host, changeInfo, animator, view, type, null);
+    }
+
+    public ItemAnimatorListener(AnimatorHost host, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int type, Runnable endAction) {
         super();
         this.type = type;
         this.host = host;
         this.changeInfo = changeInfo;
         this.animator = animator;
         this.view = view;
+        this.endAction = endAction;
     }
 }
